The transfer history only ever shows the date of each first visit or referral. The time of day is cut off, so two transfers made on the same day look identical and their order cannot be told apart. Screens that list a patient's operations should be able to choose to show the time down to the minute instead of the date alone. Existing screens must look exactly as they do today unless they opt in. Switching the setting on a live list should refresh the rows that are already on screen.

Today bindView fills the date line from getCreateDate. If the value is non-empty and longer than 10 characters, it keeps characters 0 to 9. Otherwise it passes the value through unchanged. The existing comment describes a 19-character value, which is probably a date followed by a space and an hours-minutes-seconds time. Whatever that timestamp carries after the date is always thrown away, so a caller has no way to show when on a given day a referral happened.

I want an opt-in flag on the adapter, off by default, that makes the date line keep hours and minutes. Both activities build the adapter with the two-argument constructor and their mOperations list. Leaving the constructor alone and defaulting the flag to false means those screens bind exactly as before. A screen that wants the time calls a setter after building the adapter.

The setter should only rebind when the value actually changes. When it does, it calls notifyDataSetChanged. The flag is read inside bindView, and rows already on screen were bound with the old value, so without a refresh they would keep showing the old format until they scroll. Every row depends on the flag, so a full refresh is the honest signal rather than a range change. I also add a matching getter so a screen can toggle the flag without tracking its own copy.

For the cut I keep the same shape as the current check. If the value is non-empty and longer than the kept length, it takes a substring from 0. Otherwise it returns the value as is. The kept length is 10 with the flag off and 16 with it on; 16 covers a date, a space and hours:minutes in the probable format. Seconds add little in a transfer history, and a fixed cut avoids parsing with a date formatter, which would fail on values that do not match a pattern. The current code never parses and never throws on odd input, and I want to keep that. I name the two lengths as constants so the numbers are not scattered, and I move the logic into a small helper on the adapter. The inner holder class is non-static, so it can read mShowTime directly.

The helper also reads getCreateDate once instead of up to three times. That changes nothing observable, because it is the same getter on the same bean. The comment above the date logic describes only the 10-character case, so it needs to say that the kept length depends on the flag. I also document the new field next to mDatas.

Some examples. Take "2019-03-05 14:22:31". With the flag off it becomes "2019-03-05", the same as today. With the flag on it becomes "2019-03-05 14:22". Take "2019-03-05", which is exactly 10 characters. It is shown whole in both modes, since neither length is exceeded. Take "2019-03-05 14", which is 13 characters. It becomes "2019-03-05" with the flag off and is shown whole with the flag on. A null or empty value fails the TextUtils.isEmpty check and is handed to setContent unchanged, just as before, so the field empties in both modes.

Everything else in bindView stays as it is: the position-based titles, the GONE/VISIBLE handling of the receiving-hospital line, and the person and hospital contents. The flag affects only the date content. The date title stays "首诊时间" or "转诊时间", and both already read as a time, so nothing there needs to change.

A test should pin down four things. With the default flag a 19-character value shows 10 characters. With the flag on it shows 16. Values at or below the kept length come back untouched, including null. Calling the setter with the value it already holds does not trigger a refresh, while changing it does.

@@ -26,6 +26,15 @@
      * bind; null counts as zero rows.
      */
     private List<PatientBean.PatientTransferInfoBean> mDatas;
+    /** Characters of getCreateDate kept when only the date is shown. */
+    private static final int DATE_LENGTH = 10;
+    /** Characters of getCreateDate kept when the date is shown with hours and minutes. */
+    private static final int DATE_TIME_LENGTH = 16;
+    /**
+     * When true, the date line keeps the time of day down to the minute instead of the date
+     * alone. Off by default, so rows keep showing only the date.
+     */
+    private boolean mShowTime;
 
     public RVOperateAdapter(Context context, List<PatientBean.PatientTransferInfoBean> beanList) {
         this.context = context;
@@ -47,6 +56,30 @@
     @Override
     public int getItemCount() {
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    /**
+     * Switches the date line between the date alone and the date with hours and minutes, and
+     * rebinds the rows when the setting changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    private String trimDate(String date) {
+        int keep = mShowTime ? DATE_TIME_LENGTH : DATE_LENGTH;
+        if (!TextUtils.isEmpty(date) && date.length() > keep) {
+            return date.substring(0, keep);
+        }
+        return date;
     }
 
     private class RVOperateViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +112,10 @@
             mIETATVLayoutFromHospital.setTitle("转入医院");
             PatientBean.PatientTransferInfoBean patientTransferInfoBean = mDatas.get(position);
             mIETATVLayoutPerson.setContent(patientTransferInfoBean.getCreateName());
-            // A 19-character value is cut to characters 0 to 9. Values of 10 characters or fewer
-            // are shown whole, and an empty one empties the field.
-            if (!TextUtils.isEmpty(patientTransferInfoBean.getCreateDate()) && patientTransferInfoBean.getCreateDate().length() > 10) {
-                mIETATVLayoutDate.setContent(patientTransferInfoBean.getCreateDate().substring(0, 10));
-            } else {
-                mIETATVLayoutDate.setContent(patientTransferInfoBean.getCreateDate());
-            }
+            // A 19-character value is cut to characters 0 to 9, or to 0 to 15 when mShowTime is
+            // set. Values no longer than the kept length are shown whole, and an empty one
+            // empties the field.
+            mIETATVLayoutDate.setContent(trimDate(patientTransferInfoBean.getCreateDate()));
             // The layout titled for the receiving hospital gets getToName, and the other hospital
             // layout gets getFromName.
             mIETATVLayoutFromHospital.setContent(patientTransferInfoBean.getToName());
